A survey result carries its skin measurements as a list of named attributes, but code that wants one of them, say the TEWL figure with its unit, has to walk that list and compare names itself. Let callers ask for a single attribute by name, from the whole survey result, from its gpskin entry, or from the results wrapper. Names should match exactly, the first match should win, and a missing attribute, entry or list should give null, not an exception. The JSON form must not change.

The beans here are plain holders. The survey result takes a gpskin entry through its setter, the entry takes a list through its own, and the results wrapper does the same. Each measurement is an AttributesBean with a public attribute name. Nothing at these points answers the most natural question about such data, namely what the reading for one given name is. A consumer gets the list back and must search it, so knowledge of how the list is keyed leaks into every place that wants a single figure.

The need is real because the names are already a fixed vocabulary in practice. The survey step builds four attributes named SCH, TEWL, Temperature and Humidity, each with a value and a unit, and hands them over in one list. Anyone who wants only the temperature should not depend on where it sits in that list. Position is an accident of how the step assembles it, while the name is what the data itself carries.

I want the lookup to return the whole AttributesBean and not just a number. A figure without its unit is easy to misread: Temperature is in Celsius and Humidity is a percentage. Returning the bean also keeps two cases apart. A null result means there is no such attribute, while a bean whose value is null means the attribute is there without a reading. A method returning only the value would blur them.

The entry and the wrapper each hold a list of the same element type, so the search belongs in one place. I put it in a private static helper, findIn, inside ResultBean, and let both findAttribute methods pass their own list to it. Java lets the enclosing GpskinBean call a private member of its nested class, so the helper need not become public. Wrapping the entry's list in a fresh ResultBean just to search it would also work, but it creates an object only to reach a loop. The outer findAttribute simply delegates to the entry.

Matching is exact. The name comparison sits in isNamed on AttributesBean, next to the field it reads. Ignoring case would be friendlier, but it would treat two names differing only in case as the same attribute, and nothing in the data suggests that is intended. If a list holds the same name twice, the first item wins, which is the least surprising rule for a forward walk and is stated in the comment so nobody has to infer it.

These objects can also come from JSON through Gson, which leaves a field null when its key is absent and can put a null item into a list. So a missing entry, a missing list, a null item and an item without a name all have to count as no match. A null name passed in finds nothing either, even against an item whose own name is null, because isNamed first requires the attribute to be set and then equals returns false for null.

Take a survey result whose list holds SCH at 41.0 and TEWL at 12.5, both with unit Count. Today a caller wanting TEWL fetches the list, loops, and compares names by hand. With the lookup, findAttribute("TEWL") gives the bean with 12.5 and Count, while findAttribute("tewl") and findAttribute("Humidity") both give null. On a new survey result with no entry set, findAttribute("TEWL") gives null as well, where reaching through the entry directly would throw a NullPointerException.

Gson reads and writes fields, not methods, and I introduce no field, so the serialised form is unaffected. Tests should pin down a hit through each of the three holders, the returned object being the same instance that is in the list, the first of two equal names winning, and null for a name in different case. They should also cover an unset entry, a null list, and a list containing a null item ahead of the match, since that last one shows the walk continues past the gap.

@@ -27,6 +27,17 @@
 
     public void setGpskin(GpskinBean gpskin) {
         this.gpskin = gpskin;
+    }
+
+    /**
+     * Finds a single measurement by its exact attribute name, for example TEWL. Returns null
+     * while no gpskin entry is set, or when the entry holds no attribute of that name.
+     */
+    public GpskinBean.ResultBean.AttributesBean findAttribute(String attribute) {
+        if (gpskin == null) {
+            return null;
+        }
+        return gpskin.findAttribute(attribute);
     }
 
     public static class GpskinBean {
@@ -65,6 +76,14 @@
             this.result = result;
         }
 
+        /**
+         * Finds a single measurement of this entry by its exact attribute name, or null if there
+         * is none.
+         */
+        public ResultBean.AttributesBean findAttribute(String attribute) {
+            return ResultBean.findIn(result, attribute);
+        }
+
         public static class ResultBean {
             /**
              * The key is results, with an s; the accessors below are named for attributes but read
@@ -91,6 +110,26 @@
                 this.result = result;
             }
 
+            public AttributesBean findAttribute(String attribute) {
+                return findIn(result, attribute);
+            }
+
+            /**
+             * Shared with GpskinBean, which holds the same kind of list without this wrapper. The
+             * first match wins; a list read from JSON may be null or contain null items.
+             */
+            private static AttributesBean findIn(List<AttributesBean> attributes, String attribute) {
+                if (attributes == null) {
+                    return null;
+                }
+                for (AttributesBean item : attributes) {
+                    if (item != null && item.isNamed(attribute)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class AttributesBean {
 
                 public String attribute;
@@ -108,6 +147,13 @@
                     return new Gson().fromJson(str, AttributesBean.class);
                 }
 
+                /**
+                 * Compares case-sensitively; an item without a name matches nothing.
+                 */
+                public boolean isNamed(String name) {
+                    return attribute != null && attribute.equals(name);
+                }
+
 
             }
         }
